When the view passed to ActivityModifyPasswordBinding.bind is not a LinearLayout, it fails on a bare cast. The error does not say that the binding needs a LinearLayout as its top view, or which class it received. It should say both, and still report missing child views first.

Today bind looks up ok, password and phone_number in turn. If all three are found, it builds the binding with an unchecked (LinearLayout) rootView cast. Its own comment says the cast needs the top view to be a LinearLayout, but nothing enforces that in a readable way. A caller who hands bind a view inflated from a different layout gets a runtime ClassCastException. That exception's text describes a cast, not the binding's requirement. It never says that bind expects the activity_modify_password root. For example, a FrameLayout root that has children with ids ok, password and phone_number gets past all three lookups and then fails on the cast, before the constructor runs, with only a cast message. The NullPointerException path, by contrast, names the missing resource.

I want the root check to keep the exception type. Any caller that catches ClassCastException should behave as before, so I throw a ClassCastException myself, with a message that names the binding, the LinearLayout it needs and the class it found. I considered checking the root at the very start of bind. That would change which error wins when the view is both the wrong type and missing a child. Today such a view reports the missing id, because the lookups come first. So I keep the check at the same point as the cast. A small private static helper replaces the inline cast in the return statement and hands back the LinearLayout. The helper is private, so nothing outside the class changes.

Edge cases: for a correct LinearLayout root, the helper returns the same object the cast did, so the constructor gets identical arguments. For a LinearLayout subclass, instanceof passes, just as the cast did. A view that is missing phone_number still ends in "Missing required view with ID: " followed by the resource name, whatever its type. The comment above the return talks about the cast, so it has to describe the check instead.

A test should bind a FrameLayout that contains all three ids and expect a ClassCastException whose message contains "android.widget.FrameLayout". It should also confirm that a FrameLayout missing phone_number still throws the NullPointerException naming phone_number.

@@ -92,13 +92,26 @@
                 break missingId;
             }
 
-            // Views are passed in the constructor's order, and the cast requires the top view to
-            // be a LinearLayout.
-            return new ActivityModifyPasswordBinding((LinearLayout) rootView, okButton, password,
+            // Views are passed in the constructor's order, and the top view must be a LinearLayout.
+            // The root is checked only after the child lookups, so a missing view is still the
+            // error reported first.
+            return new ActivityModifyPasswordBinding(requireRoot(rootView), okButton, password,
                     phoneNumber);
         }
         // The message carries the resource name of the missing id, not the raw integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NotNull
+    private static LinearLayout requireRoot(@NotNull View rootView) {
+        // A root of another type means bind was handed a view from a different layout; name the
+        // class that was found instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "ActivityModifyPasswordBinding requires a LinearLayout root view but got "
+                            .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
